When the user statement is open for two activities at once, its buttons only ever close the sheet that was shown last. Pressing agree or exit on the earlier sheet leaves it on screen, and agreeing on one sheet still leaves the other asking. Each statement's buttons should close that statement. Agreeing on any of them should close every open statement and keep the activities behind them alive, while exiting should close only its own and finish only its own activity. A statement that has closed should no longer be held in memory.

The fault sits in how the button handlers find the dialog they should close. Both onBottomButtonClick and onExitButtonClick call currentDialog?.dismiss(), and currentDialog is a single field on the object. It is overwritten each time a dialog is shown, so it always means the dialog shown last, and not the dialog whose button was pressed.

With one dialog at a time the two meanings coincide. They part as soon as a second activity shows its statement while the first one is still open. I know that BaseAnnouncementActivity asks for the statement whenever it has not been accepted. Two activities built on that base can therefore probably both have a sheet open, one behind the other in the back stack.

Take activity A with dialog dA, then activity B with dialog dB, both shown before any acceptance. After the second show, currentDialog is dB. The user presses exit on dB: the listeners get onStop, dB is dismissed, and its detach callback finishes B because finishOnDismiss is true. The user is back at A and presses exit on dA. The handler dismisses currentDialog, which is still the closed dB. Nothing in these lines dismisses dA, so the exit button appears dead.

Agreeing has the same defect with a different symptom. If the user agrees on dB, hasAppAnnouncement becomes true, finishOnDismiss becomes false, every registered listener gets onStart, and only dB is dismissed. Dialog dA keeps asking a question that is already answered, and pressing agree there again targets dB. Every listener is told that the statement is accepted, yet only one sheet goes away, so the two halves of the handler disagree about the scope of an agreement.

There is a smaller consequence too. Nothing clears currentDialog after the dialog closes, so the object keeps the last dialog reachable, and with it the activity that was passed to its constructor. The object lives as long as the process, so that reference does too.

The fix is to give each shown dialog an owner. I introduce a private class Statement that holds the host activity and its dialog and implements the button listener itself. Its exit handler dismisses its own dialog field, so a later statement cannot take over its buttons. The content of the sheet stays in a builder, buildStatementDialog, which sets the texts and the attach callback, while Statement sets the detach callback and the button listener.

Agreement also needs to reach the other sheets, so the object keeps openStatements, a list of the statements on screen. A statement joins it in show(), after the dialog is shown, and leaves it in onDetached(). On agree, the statement dismisses its own dialog and then every other one in the list. Clearing the reference on detach also settles the retention problem, since a closed statement is dropped whether it closed through a button, the back key or the removal of the window.

I considered only replacing currentDialog with the dialog captured by each listener. That is smaller and repairs the exit case, but the earlier sheet would still ask after an agreement given elsewhere. I also considered refusing to show a second statement while one is open. That would leave the second activity usable without an answer, and showAppStatement would have to return either null or a dialog that belongs to another activity.

I keep finishOnDismiss as a field of the object and do not move it into Statement. Acceptance is stored for the whole app, so one flag saying that closing no longer means leaving is the right scope once agree closes every sheet. I also know that the test for the base activity looks this field up by its name through reflection, so moving it would break that test. The order matters as before: the flag is set to false before the first dismiss, so every detach that follows, immediate or after an animation, finds it false.

Now the same example under the new lines. After both shows, openStatements holds the statements for dA and dB. Exit on dB dismisses dB, and its detach removes it from the list and finishes B. Exit on dA then dismisses dA and finishes A. If the user agrees on dB instead, dB is dismissed, dA is dismissed as the remaining entry, and neither detach calls finish(), so A and B both stay alive.

Iteration needs some care. A dismissal may detach the view synchronously, and onDetached() removes the statement from openStatements while the loop is running. The expression openStatements - this builds a new list, so the loop walks a copy. It also leaves out the statement whose button was pressed, which has already been dismissed directly. That direct call means a dialog closes on agree even if, for some reason, it is no longer in the list. The listener loops keep iterating over copied arrays, as they do now.

When the activity is finishing or destroyed, showAppStatement still reports the show event, builds the dialog, writes the log line and returns null. That statement never reaches show(), so it never enters openStatements and there is nothing to clean up. For a live activity the method still returns the dialog, which the base activity stores in permissionDialog.

Exit deliberately stays local to its own sheet. Declining on dB closes dB and finishes B, and A still shows its own statement, which now responds. Closing all sheets on exit would finish activities whose sheet the user did not answer. The listeners still all receive onStop, as they do today; whether a listener for A should react to an exit on B is a separate question that I leave alone.

A test should show statements for two activities, press exit on the second and then on the first, and check that each press dismisses its own dialog and finishes its own activity. A second case should agree on one of them and check that both dialogs are gone, neither activity is finishing and the acceptance is stored. It should also agree on the earlier of the two, because that is where the present code picks the wrong dialog. What remains to be checked on a device is that the sheet of a stopped activity really detaches after dismiss(), since the panel probably animates its closing.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet user statement until the user agrees, and stores the acceptance through a
  * preference-backed property. showAppStatementIfNotAccepted is the entry point: it builds an
  * OnDetachBottomSheetDialog, wires its buttons and window callbacks, and shows it unless the
- * activity is going away. The agree and exit buttons notify registered LifecycleListeners and then
- * dismiss through currentDialog. When the dialog leaves the window, the host activity finishes
- * unless agree set finishOnDismiss to false. This object-level state is shared by every dialog
- * shown through it.
+ * activity is going away. Each shown dialog belongs to one Statement, which ties it to its host
+ * activity. The agree and exit buttons notify registered LifecycleListeners. Exit then dismisses
+ * its own dialog, while agree dismisses every open one, because acceptance holds for the whole app.
+ * When a dialog leaves the window, its host activity finishes unless agree set finishOnDismiss to
+ * false.
  */
 package com.oplus.cupid.common.utils
 
@@ -28,15 +29,15 @@
     val attachCallbacks = mutableListOf<Callback>()
     private val policyCallbacks = mutableListOf<LifecycleListener>()
     /**
-     * Read by the detach callback. Only the agree button sets it to false, which keeps the
-     * activity alive when the dialog closes.
+     * Read when a statement leaves the window. Only the agree button sets it to false, which keeps
+     * the host activities of all open statements alive when their dialogs close.
      */
     private var finishOnDismiss = true
     /**
-     * Set only after a dialog is shown. The button handlers dismiss through this field, not the
-     * local dialog.
-     */
-    private var currentDialog: COUIBottomSheetDialog? = null
+     * The statements on screen, oldest first. A statement enters after its dialog is shown and
+     * leaves when the dialog detaches, so a closed dialog and its activity are not held here.
+     */
+    private val openStatements = mutableListOf<Statement>()
 
     @JvmStatic
     fun addAttachCallback(callback: Callback) {
@@ -78,11 +79,11 @@
         }
     }
 
-    @JvmStatic
-    private fun showAppStatement(activity: Activity): COUIBottomSheetDialog? {
-        // The show event is reported before the finishing check, so it is counted even when the
-        // method returns null.
-        StatisticsManager.reportShowUserStatement()
+    /**
+     * Builds the dialog with its texts and layout only. The owning Statement sets the button and
+     * detach callbacks.
+     */
+    private fun buildStatementDialog(activity: Activity): OnDetachBottomSheetDialog {
         val linkTexts = mutableListOf<String>().apply {
             add(activity.getString(R.string.privacy_protoco_title))
         }
@@ -97,7 +98,7 @@
             })
         }
 
-        val bottomSheetDialog = OnDetachBottomSheetDialog(activity, R.style.DefaultBottomSheetDialog).apply {
+        return OnDetachBottomSheetDialog(activity, R.style.DefaultBottomSheetDialog).apply {
             setTitleText(R.string.statement_string_welcome)
             setLogoDrawable(context.getDrawable(R.drawable.app_icon))
             setAppName(context.getString(R.string.app_name))
@@ -120,54 +121,29 @@
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                 }
             }
-
-            setOnDetachListener {
-                // Exit, back or any other dismissal leaves this flag true and finishes the
-                // activity.
-                if (finishOnDismiss) {
-                    activity.finish()
-                }
-            }
-
-            setOnButtonClickListener(object : COUIUserStatementDialog.OnButtonClickListener {
-                override fun onBottomButtonClick() {
-                    hasAppAnnouncement = true
-                    // Must be cleared before the dismiss below, because dismissing triggers the
-                    // detach callback that checks this flag.
-                    finishOnDismiss = false
-                    // Iterates a copied array, so a listener can remove itself during onStart
-                    // without breaking the loop.
-                    policyCallbacks.toTypedArray().forEach { it.onStart() }
-                    StatisticsManager.reportClickUserStatementButton()
-                    currentDialog?.dismiss()
-                }
-
-                override fun onExitButtonClick() {
-                    // finishOnDismiss stays true, so the dismiss that follows also finishes the
-                    // activity.
-                    policyCallbacks.toTypedArray().forEach { it.onStop() }
-                    currentDialog?.dismiss()
-                }
-            })
-        }
+        }
+    }
+
+    @JvmStatic
+    private fun showAppStatement(activity: Activity): COUIBottomSheetDialog? {
+        // The show event is reported before the finishing check, so it is counted even when the
+        // method returns null.
+        StatisticsManager.reportShowUserStatement()
+        val statement = Statement(activity)
 
         logInfo(
             "PrivacyPolicyAlertUtil",
             "showAppStatement() activity isFinishing or isDestroyed: " + (activity.isFinishing || activity.isDestroyed)
         )
 
-        // The built dialog is dropped unshown, and currentDialog keeps its previous value.
+        // The built dialog is dropped unshown, and its statement never enters openStatements.
         if (activity.isFinishing || activity.isDestroyed) {
             return null
         }
 
-        if (!bottomSheetDialog.isShowing) {
-            bottomSheetDialog.show()
-        }
-
-        currentDialog = bottomSheetDialog
-
-        return bottomSheetDialog
+        statement.show()
+
+        return statement.dialog
     }
 
     @JvmStatic
@@ -181,6 +157,60 @@
     }
 
     /**
+     * One statement dialog and the activity it is shown for. The buttons act on this dialog, so a
+     * statement shown later for another activity does not take them over.
+     */
+    private class Statement(private val host: Activity) :
+        COUIUserStatementDialog.OnButtonClickListener {
+
+        val dialog = buildStatementDialog(host)
+
+        init {
+            dialog.setOnDetachListener { onDetached() }
+            dialog.setOnButtonClickListener(this)
+        }
+
+        fun show() {
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+            openStatements.add(this)
+        }
+
+        override fun onBottomButtonClick() {
+            hasAppAnnouncement = true
+            // Must be cleared before any dismiss below, because dismissing triggers the detach
+            // callbacks that check this flag.
+            finishOnDismiss = false
+            // Iterates a copied array, so a listener can remove itself during onStart without
+            // breaking the loop.
+            policyCallbacks.toTypedArray().forEach { it.onStart() }
+            StatisticsManager.reportClickUserStatementButton()
+            dialog.dismiss()
+            // The other open statements ask a question that is now answered. The subtraction
+            // yields a new list, so a detach during the loop can shrink openStatements.
+            val others = openStatements - this
+            others.forEach { it.dialog.dismiss() }
+        }
+
+        override fun onExitButtonClick() {
+            // finishOnDismiss is left as it is, so the dismiss that follows also finishes the host.
+            // Other open statements stay and wait for their own answer.
+            policyCallbacks.toTypedArray().forEach { it.onStop() }
+            dialog.dismiss()
+        }
+
+        private fun onDetached() {
+            openStatements.remove(this)
+            // Exit, back or any other dismissal without an agreement leaves this flag true and
+            // finishes the host.
+            if (finishOnDismiss) {
+                host.finish()
+            }
+        }
+    }
+
+    /**
      * Runs one stored callback after each window attach and detach. Each setter replaces the
      * previous callback, and the defaults do nothing.
      */
